When a WeChat payment fails, the user always sees the same toast, 支付失败, whatever error code comes back. Someone whose authorisation was denied, whose request could not be sent, or whose WeChat does not support the call gets no hint about what to do next.

The toast should say why the payment failed in those three cases and keep today's plain text for every other failure. The EventBus strings, the log entries, and the success and cancel toasts must stay exactly as they are, because listeners and statistics rely on them. The steps shared by all outcomes should no longer be spelled out separately for each one.

The payment callback sorts type-5 responses into three branches: the default branch for failure, one for ERR_USER_CANCEL and one for ERR_OK. Each posts a string on EventBus, shows a toast and builds a log entry. The failure branch never looks at the code again once it has been chosen, so its toast is the fixed text 支付失败. The error code is in hand at that moment and is simply dropped, which is the whole cause of the unhelpful message.

The information matters because the three named failures call for different reactions. If the request was not sent, checking the network and trying again is sensible. If WeChat does not support the call, retrying is pointless until the app is upgraded. If authorisation was denied, neither helps. A bare failure text leads people to repeat the same attempt, so the reason belongs in the one thing they actually see, the toast.

I have to decide where the reason goes. A separate EventBus string per failure would be the obvious alternative, but subscribers recognise an outcome only by the exact string posted. A listener waiting for pay_fail would miss an unfamiliar one and probably leave its page waiting. So every failure keeps posting pay_fail, and the reason lives in the toast only. I write that into the comment on the callback so that nobody later expects the event to carry it.

The second decision is about structure. The simplest route is three more cases in the existing switch, but each would need its own copy of the event, the toast and the four-line log chain. The present branches already repeat that sequence three times, with only the event, the text and the log name differing. Going to six copies invites one of them to drift, for instance a failure that logs under the wrong name. I prefer to have the sequence once, in a helper called reportOutcome that takes the three differing strings.

With that in place the branches keep their order and their meaning. Failure, cancel and success each become a single call followed by the existing break, and success still goes on to onPaySuccess afterwards. I considered an enum holding event, text and log name for each outcome. It would also work, but the failure constants would repeat pay_fail and the quit name several times over, and the mapping from code to constant would need a switch anyway. Plain arguments are shorter and stay close to how the class reads now.

The choice of text goes into a small method, failureText, which takes the error code and returns the string. It knows ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and its default returns 支付失败. Each of the three specific texts begins with those same four characters, so the user still reads first that the payment failed and only then why. For the two cases where the user can do something, the text says what to do.

Two inputs show the difference. With ERR_AUTH_DENIED, the present lines post pay_fail, show 支付失败 and log QL_Android_Quit_Course_From_Play_Detail. Under the new lines the event and the log name are identical, and the toast reads 支付失败，授权被拒绝. With ERR_USER_CANCEL, the present lines post cancel_pay, show 支付取消 and log the same quit name, and the new lines produce exactly those three values again.

ERR_COMM deserves its own check, because it is the general failure and says nothing about the cause. It is not among the three codes, so failureText falls through to its default and the toast remains 支付失败. The same holds for any code the library may introduce later: it lands in the failure branch as today and gets the plain text. I would rather say nothing specific than guess at a reason the code does not give.

Order is something I want to keep deliberately. Each branch posts the event first, then shows the toast, then builds the log entry, and reportOutcome does the same in the same order. EventBus may deliver to a subscriber on the spot, so posting after the toast could change what a listener sees or which message ends up on screen last. The posted object is still a plain String, so subscribers registered for strings keep receiving it. The log call also keeps its first argument of 1 and the application context.

The log strings move into constants next to the wxApi field, since the quit name is used by two branches and the page name by all of them. The remark that failure and cancel share the quit name while only success uses the finish name moves along with them, because that is where a reader will now look for it. The values themselves are untouched, as statistics are probably grouped by them. The comment at the top of the source also gains a sentence about the failure reason, so that its summary stays complete.

There is little risk for existing users of the screen. The pay tests launch this activity with a cancel answer and with ERR_COMM, and both outcomes keep their event, toast and log name. ToastUtil.shortShow still receives a string. One thing to look at on a device is the length of the unsupported-version text, the longest of the three, since a short toast leaves limited time to read it. I keep it to a single sentence for that reason.

A test should pin down both halves of the promise. For each of the three named codes it should check that the toast carries its specific text while the event is still pay_fail and the log name is still the quit name. It should also check that ERR_COMM and an unknown code give exactly 支付失败. Finally, success and cancel each need one case that checks the event, the text and the log name together, because they now run through the shared helper and a swapped argument there would still compile.

@@ -2,7 +2,8 @@
  * Handles WeChat payment results with an invisible activity: onCreate shows a zero-size view and,
  * like onNewIntent, passes the intent to the shared IWXAPI, which calls back onResp on this
  * object. Only type-5 responses are handled, and each becomes a string event on EventBus, a toast
- * and a log entry. Requests are ignored, and the activity closes after every response.
+ * and a log entry. The toast of a failed payment also gives the reason when the error code tells
+ * it. Requests are ignored, and the activity closes after every response.
  */
 package com.zenvalor.live.wxapi;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String LOG_PAGE = "NewTopicDetailFragment";
+    // Failure and cancel log the same quit name; only success logs the finish name.
+    private static final String LOG_NAME_QUIT = "QL_Android_Quit_Course_From_Play_Detail";
+    private static final String LOG_NAME_FINISH = "QL_Android_Finish_Course_From_Play_Detail";
+
     private IWXAPI wxApi;
 
     @Override
@@ -52,7 +58,8 @@
 
     /**
      * Subscribers can tell the three outcomes apart only by the exact strings posted below, so
-     * each string must match what its listeners expect.
+     * each string must match what its listeners expect. Every failure posts the same string; its
+     * reason is shown in the toast only.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -63,32 +70,15 @@
             switch (resp.errCode) {
                 default:
                     //支付失败
-                    EventBus.getDefault().post("pay_fail");
-                    ToastUtil.shortShow("支付失败");
-                    // Failure and cancel log the same quit name; only success logs the finish
-                    // name.
-                    LogManager.getInstance()
-                            .setPage("NewTopicDetailFragment")
-                            .setName("QL_Android_Quit_Course_From_Play_Detail")
-                            .build(1, MyApplication.getInstance().getApplicationContext());
+                    reportOutcome("pay_fail", failureText(resp.errCode), LOG_NAME_QUIT);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //取消支付
-                    EventBus.getDefault().post("cancel_pay");
-                    ToastUtil.shortShow("支付取消");
-                    LogManager.getInstance()
-                            .setPage("NewTopicDetailFragment")
-                            .setName("QL_Android_Quit_Course_From_Play_Detail")
-                            .build(1, MyApplication.getInstance().getApplicationContext());
+                    reportOutcome("cancel_pay", "支付取消", LOG_NAME_QUIT);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
-                    EventBus.getDefault().post("command_pay_by_wx");
-                    ToastUtil.shortShow("支付成功");
-                    LogManager.getInstance()
-                            .setPage("NewTopicDetailFragment")
-                            .setName("QL_Android_Finish_Course_From_Play_Detail")
-                            .build(1, MyApplication.getInstance().getApplicationContext());
+                    reportOutcome("command_pay_by_wx", "支付成功", LOG_NAME_FINISH);
                     // The analytics count is recorded only on success, after the event and the log
                     // entry.
                     onPaySuccess();
@@ -98,6 +88,39 @@
         // Finishing runs for every response type, so any response that is not a payment still
         // closes the screen.
         finish();
+    }
+
+    /**
+     * Posts the event, shows the toast and writes the log entry of one payment outcome, in that
+     * order.
+     */
+    private void reportOutcome(String event, String toastText, String logName) {
+        EventBus.getDefault().post(event);
+        ToastUtil.shortShow(toastText);
+        LogManager.getInstance()
+                .setPage(LOG_PAGE)
+                .setName(logName)
+                .build(1, MyApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Returns the toast text for a failed payment. Codes that do not tell the reason, such as
+     * ERR_COMM, get the plain text.
+     */
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                return "支付失败，请求未发送成功，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                //授权被拒绝
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                return "支付失败，当前微信版本不支持，请升级微信后重试";
+            default:
+                return "支付失败";
+        }
     }
 
     private void onPaySuccess(){
